When the VIP theme page test fails during a pay call, the failure says almost nothing. An exception thrown by `pay` ends the background thread unseen, and the test then reports only a bare assertion error. That error also does not tell whether no new order was made or the wrong toast appeared. A short plan list, a missing WebView, an order the server does not mark paid and a page that never closes are just as terse. Each of these failures should state what was found, and every existing check must still hold.

The test calls `js.pay` on a background thread, joins it, and then asserts that `host.waitUntil` returns true for a combined condition: a new order number and a particular latest toast. When that assertion fails, JUnit has only a false value and no message, so the reader gets a line number. The two halves of the condition point to different faults. An unchanged order number suggests that the call never got as far as the server, while a wrong toast suggests that the payment step ended differently from what the test expects.

The thread hides more. If `pay` throws, the exception belongs to that thread and `join()` returns normally. The test thread carries on into the wait, which eventually gives up and reports the same bare error. The real cause is at best a stack trace elsewhere in the output. I want it to become the cause of the test failure, so I set an uncaught exception handler on the thread, store what it receives and rethrow it in an `AssertionError` after the join. The handler runs on the dying thread before it terminates, so the stored value is safe to read once `join()` has returned.

Both pay steps have the same shape and differ only in the method and the toast. Adding messages inline would write the capture, the wait and two assertions twice, so a private helper fits better. I make it an extension on `AppHost`, as `webView` already is. The saved order number moves into the helper as a local value, which also removes the `var` that the second step has to reset.

Message timing matters here. Kotlin evaluates arguments from left to right, so a message passed to `assertTrue` alongside `host.waitUntil { ... }` is built before the wait starts and would show stale values. The wait therefore runs first and its result is kept. During each poll the helper stores the order number and the toast it has just read, so the messages describe the last state that the condition actually examined.

Take a plan with package id 4 and method "1", where the server creates no order and no toast appears. Today the result is an `AssertionError` without text. With the helper, the order assertion fails first and says that pay(4, 1) made no new order and that the latest toast is "null". If an order numbered A2 replaces A1 but the toast is "x", the current result is again the bare error. The new one names order A2, the toast "x" and the expected "用户中途取消". If `pay` throws an `IllegalStateException`, the test stops straight after the join with that exception as the cause.

The conditions themselves must not get weaker. The wait still requires both a changed order number and the exact toast in the same poll, and the final assertion still depends on its result. The separate order assertion only picks out the more specific message first. The toast is now read on every poll, even before the order changes, which should be harmless because it is only a read.

The setup has similar gaps. `data[3]` on a list of three plans gives an index error that does not say which list is short, so I check the size first and report it. `host.webView()!!` gives a plain null pointer error, and naming the current activity shows whether the wrong screen is in front. I leave the assertion on the loaded URL alone, because a message with the actual value would copy the user's access token into the test output.

The last step needs the same care. `markOrderPaid` returning false currently gives no order number, and a page that stays open gives no hint about the state it is in. I keep the order number in a value, name it in both messages and include `UserManager.isVip()` in the second. If VIP is already true while the page is open, the order query probably worked and the closing logic is at fault. If it is false, the paid status probably never reached the user.

One limit remains: the handler sees only exceptions thrown on the thread that calls `pay`. If the bridge hands work to the main looper, an exception there still has to surface through `waitUntil`, and I do not try to change that. No extra test case is needed, since this one already exercises the helper with both payment methods. To confirm the wrong-toast message, it is enough to pass a wrong expected toast temporarily and read the failure.

@@ -37,6 +37,36 @@
     private fun AppHost.webView(v: android.view.View = current.window.decorView): WebView? =
         v as? WebView ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
 
+    /**
+     * Calls pay(id, method) from a background thread, as the page's script does. Then it waits on
+     * the main looper until there is a new order and [expectedToast] is the latest toast. A call
+     * that throws, a missing order and a wrong toast each fail with their own message.
+     */
+    private fun AppHost.payFromPage(js: KeyboardVipThemePackageActivity.MyJsInterface, vip: Vip, method: String, expectedToast: String) {
+        val call = "pay(${vip.packageId}, $method)"
+        val before = BackendServer.lastOrderNo()
+        var thrown: Throwable? = null
+        Thread { js.pay(vip.packageId.toString(), method) }.apply {    // the page's JS thread
+            // join() does not pass an exception on, so it is kept here and rethrown below.
+            setUncaughtExceptionHandler { _, e -> thrown = e }
+            start()
+            join()
+        }
+        thrown?.let { throw AssertionError("$call threw $it", it) }
+
+        var order = before
+        var toast: CharSequence? = null
+        val done = waitUntil {
+            order = BackendServer.lastOrderNo()
+            toast = latestToast()
+            order != before && toast == expectedToast
+        }
+        // Comparing with the number saved before the call proves that this call made a new
+        // order, even though earlier steps left one.
+        assertNotEquals("$call made no new order, the latest toast is \"$toast\"", before, order)
+        assertTrue("$call made order $order, but the latest toast is \"$toast\", expected \"$expectedToast\"", done)
+    }
+
     @Test
     fun jsPay_alipayCancelledStaysUnpaid_wechatMarkedPaidClosesWithOk() {
         val host = AppHost()
@@ -44,36 +74,33 @@
         try {
             host.openPurchasing()                                      // logged in by SMS; the server's plans
             @Suppress("UNCHECKED_CAST")
-            val vip = ((host.view("rlv_list") as RecyclerView).adapter as BaseQuickAdapter<Vip, *>).data[3]
+            val plans = ((host.view("rlv_list") as RecyclerView).adapter as BaseQuickAdapter<Vip, *>).data
+            assertTrue("the test pays for the fourth plan, but the list has only ${plans.size}", plans.size > 3)
+            val vip = plans[3]
             val page = host.start(Intent(host.app, KeyboardVipThemePackageActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            val web = host.webView()!!
+            val web = host.webView()
+                ?: throw AssertionError("no WebView in the window of ${host.current.javaClass.simpleName}")
             // The token in the loaded URL must be the logged-in user's access token, which shows
             // the SMS login carried over to the page.
             assertTrue(shadowOf(web).lastLoadedUrl.startsWith("https://h5.app.example/activity/upgrade?token=${UserManager.currentUser!!.accessToken}&channel="))
             val js = shadowOf(web).getJavascriptInterface("Android") as KeyboardVipThemePackageActivity.MyJsInterface
 
-            var before = BackendServer.lastOrderNo()
-            // The thread is joined at once, and the outcome is then awaited on the main looper
-            // through waitUntil.
-            Thread { js.pay(vip.packageId.toString(), "1") }.apply { start(); join() }   // the page's JS thread
-            // Comparing with the number saved before the call proves that this call made a new
-            // order, even though earlier steps left one.
-            assertTrue(host.waitUntil { BackendServer.lastOrderNo() != before && latestToast() == "用户中途取消" })
+            host.payFromPage(js, vip, "1", "用户中途取消")
             assertFalse(page.isFinishing)
             assertFalse(UserManager.isVip())
 
-            before = BackendServer.lastOrderNo()
-            Thread { js.pay(vip.packageId.toString(), "0") }.apply { start(); join() }
-            assertTrue(host.waitUntil { BackendServer.lastOrderNo() != before && latestToast() == "当前手机未安装微信App" })
+            host.payFromPage(js, vip, "0", "当前手机未安装微信App")
             host.wechatAnswersPay(0)                                   // the order query says unpaid: the page stays
             host.waitUntil(1500) { false }
             assertFalse(page.isFinishing)
             // An unpaid answer must leave the page open with a result that is not OK.
             assertNotEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
 
-            assertTrue(BackendServer.markOrderPaid(BackendServer.lastOrderNo()!!))
+            val orderNo = BackendServer.lastOrderNo()!!
+            assertTrue("the server did not mark order $orderNo as paid", BackendServer.markOrderPaid(orderNo))
             host.wechatAnswersPay(0)
-            assertTrue(host.waitUntil { page.isFinishing })
+            val closed = host.waitUntil { page.isFinishing }
+            assertTrue("the page stays open after order $orderNo is paid, isVip is ${UserManager.isVip()}", closed)
             assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
             assertTrue(UserManager.isVip())
         } finally { server.stop() }
